While a play token is being fetched, the class notice screen gets no sign that anything is happening, so users may tap again and start a second request. Screens should be able to observe when a token request is running and when it has finished, whether it succeeds or fails.

Today getPlayToken goes straight to repository.getLiveToken and says nothing until an answer arrives. A live result reaches observers through liveModelLiveData, any other type enters the room through LiveHelper, and a failure becomes a toast. Between the tap and any of those, a screen has nothing to observe, so it cannot disable a button or show progress. liveModelLiveData cannot fill the gap, since it only ever carries a finished live model and stays silent on the other two outcomes.

I give the request its own Boolean LiveData, next to the existing ones and exposed the same way through a read-only getter. Posting loadState instead is tempting, but that is the list's state: a token request would probably make the whole list look as if it were reloading, and a failed token could look like a failed list. A separate signal leaves the choice of feedback to the screen, and ClassNoticeFragment and HistoryLiveFragment, which both use this view model, keep compiling and behaving as they do until they decide to observe it.

Take a result whose video type is 直播. At present observers see only the model; now they see true, then false, then the model. For a type such as 回放 observers currently see nothing at all before the room opens; now they get true and then false. A failure gives true, then false, along with the same toast. I post false first in success, before the type is checked, so both playback paths clear the signal and it does not hang on what enterRoom does.

There is no value before the first request, so an observer should read null as idle; the comment says so. Two overlapping requests share the one flag, and the first to finish clears it, which is acceptable because the signal exists to let a screen prevent that second tap. Tests should pin the true-then-false order for a live result, another type and a failure, and that the toast and model delivery are unchanged.

@@ -29,6 +29,15 @@
     private MineRepository repository = MineRepository.getInstance();
     private MutableLiveData<List<ProjectCategory>> categoryLiveData = new MutableLiveData<>();
     private MutableLiveData<LiveModel> liveModelLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> tokenLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a play token request is running, false once it has succeeded or failed. Holds no
+     * value until the first request.
+     */
+    public LiveData<Boolean> getTokenLoadingLiveData() {
+        return tokenLoadingLiveData;
+    }
 
     public LiveData<List<ProjectCategory>> getCategoryLiveData() {
         return categoryLiveData;
@@ -122,14 +131,20 @@
 
     /**
      * Requests a play token for the given ids and name; the returned video type decides how
-     * playback starts.
+     * playback starts. Progress is reported through tokenLoadingLiveData, not through loadState,
+     * which belongs to the list.
      */
     public void getPlayToken(String uId, String viewingId, String name, String liveId) {
+        tokenLoadingLiveData.postValue(true);
+
         repository.getLiveToken(uId, viewingId, name, liveId)
                 .subscribe(new HttpDisposable<LiveModel>() {
 
                     @Override
                     public void success(LiveModel liveModel) {
+                        // Cleared first, so that both playback paths below leave it false.
+                        tokenLoadingLiveData.postValue(false);
+
                         // When the video type equals 直播 (live), the model is posted for observers;
                         // any other type enters the room directly through LiveHelper. Because the
                         // constant is on the left, a null type also takes the else branch.
@@ -142,6 +157,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        tokenLoadingLiveData.postValue(false);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
